On devices below Android 10, the identifier fields in the device-info JSON come out empty even when READ_PHONE_STATE has been granted. The phone device id lookup fetches the telephony service and then discards it. On Android 8 and 9 the per-slot IMEI lookup only writes a log line and reads nothing. These values should actually be read wherever the platform still allows it: the IMEI, then the MEID, then the legacy device id. Emulator placeholders made of zeros should be ignored. On Android 10 and later, where ordinary apps are refused these identifiers, the result should stay empty without attempting the call.

Today getPhoneDeviceId checks READ_PHONE_STATE and sets deviceId to "". It then looks up the TelephonyManager and returns the "" unchanged. It cannot produce anything, on any device or API level, whether the permission is granted or not. The JSON field hd_devid is therefore always empty. The second step of getFallbackId, which the class header advertises as "phone device id", never contributes either, so a first-run UUID is always derived from the Android ID, or from "" when that is empty.

getImeiOrDeviceId has a split gap. Below API 26 it reflects getImei(int) and, if that throws, getDeviceId(int). On API 26 and above it only checks the permission and logs "getImei fun". It never calls anything, so device_id stays "". It then falls back to getPhoneDeviceId, which is "" as well. On Android 8 and 9 with the permission granted, hd_imei and hd_imei_1 are therefore always empty, even though getImei(int) and getMeid(int) are public there.

The cause is the same in both methods: the read that should follow the permission check is missing. I want one place that knows how to pull a telephony identifier for a slot, and I want both methods to use it. The helper takes the TelephonyManager and a slot, where a negative slot means the default slot. On API 26 and above it tries getImei and then getMeid, so CDMA devices without an IMEI still report something. Below 26 it keeps the order the code already uses, getImei and then getDeviceId. With a negative slot it calls the no-argument overloads. Otherwise it calls the int overloads. It returns the first usable value, or "".

I route the calls through reflection, not direct calls on tm. The file already has invokeTelephonyMethod for exactly this, and the below-O branch depends on it because the int overloads are not public at every level. Direct calls would also probably trip Android lint's missing-permission check, because lint cannot see that hasPermission guards them. So I add a no-argument sibling of invokeTelephonyMethod with the same lookup and the same rethrow-as-RuntimeException style. The existing int version keeps its signature. Its comment says a null result is treated as empty by getImeiOrDeviceId, and that becomes false once the helper does the judging, so the comment will name readTelephonyId instead.

From API 29 on, these methods throw SecurityException for apps without the privileged permission. I could let each call throw and catch it. That would reflect two methods and log two failures per read, and every call to getDeviceInfoJson makes five telephony reads. So the helper returns "" at once when SDK_INT is at least Build.VERSION_CODES.Q, or when tm is null. Android 10 and later behave exactly as they do today: empty strings.

Emulators and some modem-less devices report a string of zeros for the IMEI. Such a value is worse than nothing: it would flow into hd_imei and, through getFallbackId, into a name-based UUID that every such device would share. A small check rejects null, blank and all-'0' values, and usable values are returned trimmed. Within the helper, each method failure is caught and logged, and the next method is tried. A NoSuchMethodException on an older level, or a SecurityException on a vendor build, does not stop the MEID or device-id attempt.

getPhoneDeviceId keeps its permission guard and its "" for a missing permission. After the guard it reads the default slot through the helper inside a try, logs any failure and returns "". The helper never returns null, so the method never returns null either, and the existing null checks in getFallbackId stay harmless.

getImeiOrDeviceId changes shape. It checks the permission with hasPermission, which on API 23 and above combines the activity check with ContextCompat. If granted, it fetches the service and asks the helper for slot no, and any exception is logged under the existing "getDeviceIDNew" tag. The second try, which falls back to getPhoneDeviceId when device_id is empty, and the final null guard stay as they are. The old per-branch logic and the nested catch that reflected getDeviceId with a possibly null tm disappear, because the helper already covers that order.

Skipping the read entirely without the permission changes nothing observable. Previously, below O, the reflected call would throw a wrapped SecurityException and the nested getDeviceId would throw too, leaving "". Then getPhoneDeviceId also returned "". The result is still "". Nothing reaches the server for a slot that does not exist either. On a single-SIM phone, slot 1 yields nothing, and the existing fallback fills hd_imei_1 with the default-slot id. The code already does this, and I keep it.

Here is an example. Take an API 27 phone with READ_PHONE_STATE granted, whose slot 0 IMEI is "861234567890123". At present hd_devid is "" and hd_imei is "", because the O branch reads nothing and getPhoneDeviceId is empty. With the new lines, getImeiOrDeviceId(0) reflects getImei(0) and gets "861234567890123". getPhoneDeviceId reflects getImei() and gets the same default-slot value. Both fields carry it.

Now take an API 24 emulator that answers "000000000000000". Today getImei(int) is probably hidden there, so the nested getDeviceId(int) probably yields the zeros, and hd_imei is "000000000000000". With the new lines the zeros are rejected for each method, and the result falls back to "". On an API 30 device both old and new lines give "", but the new ones make no telephony call at all.

There is one consequence I accept deliberately. On devices below API 29 with the permission granted, getFallbackId's second step can now succeed. A first run there will derive its UUID from the telephony id instead of the Android ID. Installs that already stored a UUID under "device_id" read it back and are unaffected, and the stored format is unchanged. I will note this in getFallbackId's comment. I will also add a sentence to the class header saying that telephony identifiers need READ_PHONE_STATE and are not read from API 29 on. The JSON keys and the "android" platform value do not change.

A test should pin down several cases. Null, "", "   " and "000000000000000" are rejected, while " 861234567890123 " comes back trimmed. At API 29 and above the helper returns "" without touching tm. With the permission denied, both public entry points return "" and never null. On API 26 to 28 an IMEI-less device falls through to getMeid. Below 26 a missing getImei overload falls through to getDeviceId. An empty slot 1 reports the default-slot id.

@@ -5,6 +5,8 @@
  * merges the identifier, battery, charge and version helpers into one JSON string. deviceUuid
  * stores its ID in shared preferences, so later calls return the same value; the first call
  * derives it from getFallbackId, which tries MAC, then phone device id, then Android ID.
+ * Telephony identifiers (IMEI, MEID or the legacy device id) need READ_PHONE_STATE and are not
+ * read from API 29 on, where the platform reserves them for privileged apps.
  * measureTextMetrics reuses one static TextPaint across calls until the font family or bold flag
  * changes.
  */
@@ -194,43 +196,36 @@
 
     // 获取系统定义的 deviceid
     private static String getPhoneDeviceId() {
-        // READ_PHONE_STATE must be granted; otherwise "" is returned.
+        // READ_PHONE_STATE must be granted; otherwise "" is returned. The default slot is read
+        // through the no-argument telephony methods, and "" is returned when none yields a usable
+        // value or the lookup throws.
         if (!DeviceInfo.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
             return "";
         }
 
         String deviceId = "";
-        TelephonyManager tm = (TelephonyManager) AppActivity.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            TelephonyManager tm = (TelephonyManager) AppActivity.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+            deviceId = readTelephonyId(tm, -1);
+        } catch (Exception e) {
+            Log.i("getPhoneDeviceId", "fail " + e.toString());
+        }
         return deviceId;
     }
 
     // get imei (device id)
     public static String getImeiOrDeviceId(int no) {
-        // no selects the slot passed to the int overload of the telephony method. The result is
+        // no selects the slot passed to the int overloads of the telephony methods. The result is
         // never null: an empty or null value falls back to getPhoneDeviceId, and null becomes "".
         String device_id = "";
-        TelephonyManager tm = null;
-        try {
-            tm = (TelephonyManager) AppActivity.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (ContextCompat.checkSelfPermission(AppActivity.getInstance(), Manifest.permission.READ_PHONE_STATE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    Log.i("getDeviceIDNew", "getImei fun");
-                }
-            } else {
-                // Below API 26, getImei(int) is called through reflection. If it throws, the catch
-                // below retries with getDeviceId(int).
-                device_id = invokeTelephonyMethod(tm, "getImei", no);
-                Log.i("getDeviceIDNew", "getDoubleImei fun");
-            }
-        } catch (Exception e) {
-            try {
-                // If tm is null because the service lookup threw, this call also throws and the
-                // failure is only logged.
-                device_id = invokeTelephonyMethod(tm, "getDeviceId", no);
-            } catch (Exception e1) {
-                Log.e("getDeviceIDNew", "get device id fail: " + e.toString());
-            }
+        try {
+            // Without READ_PHONE_STATE every telephony read throws, so none is attempted.
+            if (DeviceInfo.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+                TelephonyManager tm = (TelephonyManager) AppActivity.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+                device_id = readTelephonyId(tm, no);
+            }
+        } catch (Exception e) {
+            Log.e("getDeviceIDNew", "get device id fail: " + e.toString());
         }
         try {
             if (device_id == null || device_id.length() == 0) {
@@ -241,6 +236,67 @@
         }
 
         return device_id != null ? device_id : "";
+    }
+
+    /**
+     * Reads a hardware identifier from the telephony service. A negative slot reads the default
+     * slot through the no-argument methods; otherwise the int overloads receive the slot. API 26
+     * and above try getImei, then getMeid; earlier versions try getImei, then getDeviceId. From
+     * API 29 these identifiers are refused to ordinary apps, so "" is returned without a call.
+     * Never returns null.
+     */
+    private static String readTelephonyId(TelephonyManager tm, int slot) {
+        if (tm == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return "";
+        }
+        String[] methodTypes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new String[]{"getImei", "getMeid"}
+                : new String[]{"getImei", "getDeviceId"};
+        for (String methodType : methodTypes) {
+            try {
+                String value = slot < 0
+                        ? invokeTelephonyMethod(tm, methodType)
+                        : invokeTelephonyMethod(tm, methodType, slot);
+                if (isUsableTelephonyId(value)) {
+                    return value.trim();
+                }
+            } catch (Exception e) {
+                Log.i("readTelephonyId", methodType + " fail: " + e.toString());
+            }
+        }
+        return "";
+    }
+
+    // Rejects null, blank values and the all-zero placeholder reported by emulators and devices
+    // without a modem.
+    private static boolean isUsableTelephonyId(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String invokeTelephonyMethod(TelephonyManager tm, String methodType) {
+        String deviceInfo = null;
+        try {
+            // Same lookup as the int overload below, for the no-argument form of the method.
+            Class cls = Class.forName(tm.getClass().getName());
+            Method method = cls.getMethod(methodType);
+            Object result = method.invoke(tm);
+            if (result != null) {
+                deviceInfo = result.toString();
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+        return deviceInfo;
     }
 
     // 获取设备信息
@@ -275,7 +331,7 @@
             Class cls = Class.forName(tm.getClass().getName());
             Method method = cls.getMethod(methodType, int.class);
             // no is boxed to Integer for invoke. A null return from the method becomes a null
-            // result, which getImeiOrDeviceId treats as empty.
+            // result, which readTelephonyId treats as unusable.
             Object result = method.invoke(tm, no);
             if (result != null) {
                 deviceInfo = result.toString();
@@ -296,7 +352,9 @@
     // 获取备选的deviceid
     private static String getFallbackId() {
         // Sources are tried in order: MAC, phone device id, Android ID. The next one is used when
-        // the previous returns null or "".
+        // the previous returns null or "". Below API 29 with READ_PHONE_STATE granted, the phone
+        // device id is the IMEI, MEID or legacy device id, so a first run there derives its UUID
+        // from it; a UUID already stored in preferences is not affected.
         String fallbackId = getMacAddress();
 
         if (fallbackId == null || fallbackId.isEmpty()) {
